The analytics stub only answers "is there a request like this?". Every finder and waiter hands back the first matching request line or event and stops there. So a test cannot check that an event was posted exactly once rather than twice. It cannot wait for the second of two expected events. It cannot look at repeated login or device-id requests side by side.

Tests need a way to get every matching request or event, in the order the stub printed them. They also need to wait until a given number of matches has arrived. Existing single-match calls must behave as they do now.

Today the helper keeps every line the stub prints after its "listening on" line. `find` walks those lines under the `lines` lock and returns the first one that starts with the path plus a space and contains every part. `findEvent` copies the lines under the lock, parses each `/ae/v2/event ` post's `events` array outside it, and returns the first single event holding every part. `await` and `awaitEvent` wrap those two in `idleUntil`, using a one-element array to carry the match out of the lambda. Everything is built around a single match. Both finders return as soon as one is found, and `null` means none.

That leaves a real gap for the SDK tests. The SDK batches events and may resend them, and "sent once" is a property worth pinning. Yet the only negative check available is `assertNull(server.findEvent(...))`, which tests absence, not multiplicity. A test that triggers the same action twice can wait for the first event but has no way to wait for the second. Suppose the lines hold two event posts, each carrying an event with `"event_key":"open_shop"`. `findEvent("\"event_key\":\"open_shop\"")` returns the first event's JSON, and the test has no way to learn that a second one exists.

I want two public additions per kind of request. A find-all form, `findAll(path, parts)` and `findEvents(parts)`, returns every match in order as a `List<String>`. A counting await, `awaitAll(count, path, parts)` and `awaitEvents(count, parts)`, waits until at least `count` matches exist and returns the first `count` of them. With the two-post example, `findEvents("\"event_key\":\"open_shop\"")` gives a list of two JSON strings. `awaitEvents(2, ...)` returns that same pair as soon as the second arrives. The same call against a single post keeps pumping the looper and fails with "timed out" after the 20 s limit.

The obvious shortcut would be to write the new finders as copies of the old loops with `add` instead of `return`. That would duplicate the path and part matching and the JSON walk. Instead I move the matching into private `matchLines(limit, path, parts)` and `matchEvents(limit, parts)`, which collect matches in order and stop once `limit` are found. `find` and `findEvent` become `limit` 1 plus "first element or null". The find-all forms pass `Integer.MAX_VALUE`, and the awaits pass `count`. The single-match methods keep their exact contract: same first match, same `null` when nothing matches.

The limit matters for `findEvent` beyond tidiness. The old loop returned before parsing any post after the match. If a later `/ae/v2/event ` line were not valid JSON, `findEvent` still succeeded, and only a search that reached that line threw the `AssertionError`. To keep that, the size check sits right after each `add` and returns at once. With a limit of 1 the walk ends at exactly the point where the old `return event` did, and later posts stay unparsed. `findEvents` parses everything, which is correct: asking for all events has to read all posts, and a broken one should fail the test.

Matching semantics stay as they are. All parts must still fall within one event, because the inner loop over the `events` array is unchanged and `continue next` still skips to the next event. The path still needs its trailing space, so `/as/login/v3` cannot match a longer path with the same start. `matchLines` still holds the `lines` lock for the whole scan. `matchEvents` still copies under the lock and parses outside it, so the reader thread is never blocked on JSON work.

For the awaits, the existing one-element-array trick does not fit a list, because generic arrays are awkward. I use a final `ArrayList` that the lambda clears and refills on every try. The list the caller gets back then holds the matches from the try that succeeded, not leftovers from earlier tries. The condition is `found.size() >= count`. Because the matcher is capped at `count`, the returned list has exactly `count` entries even if more have already arrived. That matches the doc wording "the first count".

For edge cases, a `limit` of zero or less returns an empty list before touching the lines or parsing anything. The `>=` check after `add` would stop such a walk only after a first match had been added, so this guard is what keeps the list empty. As a result, `awaitEvents(0, ...)` and `awaitAll(0, ...)` succeed on the first try with an empty list rather than doing anything surprising. Negative counts behave the same way, which is harmless in a test helper. Lines that are not event posts are still skipped before parsing, and so are other paths.

The header comment describes the find methods as scanning for a path and substrings and says the await forms retry them. I extend it to say the new forms return every match in order and that the counting awaits wait for a number of them. The awaits still go through `idleUntil`, so that sentence stays true. `List` and `ArrayList` are already imported, so no import changes.

A test for this should pin down a few things. `findEvents` returns matches in posting order and includes repeats across separate posts and within one `events` array. `findEvent` still returns the same element as `findEvents(...).get(0)`, and `null` when the list is empty. `awaitEvents(n, ...)` returns exactly `n` items even when more exist. It is also worth confirming that `findEvent` does not throw when a malformed post comes after the first match. That is the behaviour the limit exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Tests construct one before starting the SDK, so its requests reach the stub, and then wait on
  * the request lines it prints. The find methods scan the collected lines for a path and
- * substrings. The await forms retry them through idleUntil, which pumps Robolectric's main looper
+ * substrings; findAll and findEvents return every match in print order, so a test can check that a
+ * request went out only once or count repeats, and awaitAll and awaitEvents wait for a number of
+ * matches. The await forms retry them through idleUntil, which pumps Robolectric's main looper
  * between tries so the SDK's main-thread work can progress. stop kills the process.
  */
 package com.velsavex;
@@ -68,6 +70,18 @@
         return found[0];
     }
 
+    /** The first count printed requests to path whose body holds every part, waiting for them. */
+    public List<String> awaitAll(int count, String path, String... parts) {
+        // Refilled on each try, so it holds the matches of the try that succeeded.
+        List<String> found = new ArrayList<>();
+        idleUntil(() -> {
+            found.clear();
+            found.addAll(matchLines(count, path, parts));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     /** The first event posted to /ae/v2/event whose JSON holds every part, waiting for it. */
     public String awaitEvent(String... parts) {
         String[] found = new String[1];
@@ -75,7 +89,33 @@
         return found[0];
     }
 
+    /** The first count events posted to /ae/v2/event whose JSON holds every part, waiting for them. */
+    public List<String> awaitEvents(int count, String... parts) {
+        // Refilled on each try, so it holds the matches of the try that succeeded.
+        List<String> found = new ArrayList<>();
+        idleUntil(() -> {
+            found.clear();
+            found.addAll(matchEvents(count, parts));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     public String findEvent(String... parts) {
+        List<String> found = matchEvents(1, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every event posted to /ae/v2/event whose JSON holds every part, in the order they were posted. */
+    public List<String> findEvents(String... parts) {
+        return matchEvents(Integer.MAX_VALUE, parts);
+    }
+
+    // Collects the matching events in posting order and stops at limit, so posts after the last
+    // match needed are not parsed.
+    private List<String> matchEvents(int limit, String... parts) {
+        List<String> matches = new ArrayList<>();
+        if (limit <= 0) return matches;
         String[] posts;
         synchronized (lines) {
             // Copies the lines under the lock, then parses outside it.
@@ -91,27 +131,42 @@
                 for (int i = 0; i < events.length(); i++) {
                     String event = events.getJSONObject(i).toString();
                     for (String part : parts) if (!event.contains(part)) continue next;
-                    return event;
+                    matches.add(event);
+                    if (matches.size() >= limit) return matches;
                 }
             }
         } catch (JSONException e) {
             // An unparsable event line fails the test.
             throw new AssertionError(e);
         }
-        return null;
+        return matches;
     }
 
     public String find(String path, String... parts) {
+        List<String> found = matchLines(1, path, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every printed request to path whose body holds every part, in the order they were printed. */
+    public List<String> findAll(String path, String... parts) {
+        return matchLines(Integer.MAX_VALUE, path, parts);
+    }
+
+    // Collects the matching lines in print order under the lines lock and stops at limit.
+    private List<String> matchLines(int limit, String path, String... parts) {
+        List<String> matches = new ArrayList<>();
+        if (limit <= 0) return matches;
         synchronized (lines) {
             next:
             for (String line : lines) {
                 // The trailing space stops a path from matching a longer one with the same start.
                 if (!line.startsWith(path + " ")) continue;
                 for (String part : parts) if (!line.contains(part)) continue next;
-                return line;
+                matches.add(line);
+                if (matches.size() >= limit) break;
             }
         }
-        return null;
+        return matches;
     }
 
     public void stop() {
